The reader test repeats the same mechanics in several places. The bundled-ontology test has two hand-written loops that read the public static constants of a vocabulary class through reflection. The suffix test unwraps a class lookup into property names twice. The bad-input test lists three near-identical calls to check that names are refused. This makes the checks harder to read and easy to get subtly out of step. I want the test to state each expectation once, with no loss of coverage and no looser assertions. A refused-name failure should still say which name was accepted.

The test checks the reader against the vocabulary constants in two reflective loops. The first walks `vocabularyClass.getFields()`, skips the field named `CLASS`, casts each value to `String` and collects the values into a set. The second walks `VocabularyKmeta.datatypes.class.getFields()`, casts each value to `DataType` and collects those. Apart from the skipped name and the element type, both loops do the same work: gather the values of every public static field of a holder class. Both depend on the fields being static, so `get` takes null. That note is written once, in a comment inside the first loop. The second loop relies on it silently.

I plan to collect this work in one private generic helper. It takes the holder class, the expected element type and any field names to skip, and returns a `Set<T>`. Inside it uses `type.cast(field.get(null))`. That behaves like the explicit `(String)` and `(DataType)` casts: a constant of the wrong type still fails with a `ClassCastException`, and an inaccessible field still throws `IllegalAccessException`. The helper declares that exception, and the test method already declares `throws Exception`, so the caller needs no change. The comment about static fields moves into the helper's Javadoc, where it now covers both uses.

I considered a simpler helper that returns `Set<Object>` and leaves the casting to the caller. That would push the casts back into the test and weaken the types of the sets compared with `assertEquals`. Passing the `Class<T>` keeps `expected` a `Set<String>` and `datatypes` a `Set<DataType>`, as they are now. The comparison `assertEquals(datatypes, new HashSet<>(reader.getAllDatatypes()))` stays as written. I also thought about folding the `CLASS` lookup into the helper, but that value is used separately as the assertion message and as the lookup key. It reads better as its own line.

The skip list goes through `Set.of(skipped)`. With no names passed, which is the datatypes case, it is empty and nothing is skipped. With `"CLASS"`, every field except that one is collected, as the present `if` does. `Set.of` rejects duplicate names, but each call site passes at most one name, so that cannot arise here.

The second duplication is `propertyNames(reader.getMetaClass(className))`. It appears in the bundled-ontology loop and twice in the suffix test, for Platform and Thing. A small overload of `propertyNames` that takes the reader and a class name removes the nesting. It delegates to the existing `MetaClass` version, so a missing class still surfaces as a `NullPointerException` inside the stream call, exactly as before. I leave the Well lookup alone, because `well` is also used for the ordering and parent checks. Inlining it would mean looking it up twice.

Take `geo_v2:Platform` as an example. Today it goes through `propertyNames(reader.getMetaClass("geo_v2:Platform"))`, and after the change through `propertyNames(reader, "geo_v2:Platform")`. In both cases the result is compared with the set `geo_v2:field`, `geo_v2:note`, `kmeta:Ent`. For the datatypes, the set built from the constants of `VocabularyKmeta.datatypes` is the same before and after, so the equality with the reader's datatypes is checked unchanged.

The third repetition is in `badInputIsRefused`. Three separate `assertThrows` calls pass `geo_v2:Well`, `Well` and `kmeta:` to `getFullName`. I plan to loop over `List.of` those three names; `List` is already imported. One real cost of a loop is that all three checks share a line number. Today, if `reader.getFullName("Well")` were to start returning a URI, the line number of the failed assertion would identify the case. To keep that, each `assertThrows` gets the name as its message. A failure then reads with `Well` in the text, which is at least as clear as before. The loop variable is effectively final per iteration, so the lambda may capture it. The checks on `getNsURI`, `getNsPrefix` and the null stream stay as they are, since each targets a different method.

Nothing a caller would notice changes. These are private helpers in a test class, with no public names, and every existing assertion keeps its expected value. The count of 11 nested vocabulary classes, the subclass check for Loadable, the `kmeta:Size` type and the `getFullName` join on `kmeta:File` are untouched. The imports stay valid: `Field` and `HashSet` are still used by the helper and by the comparison of the datatypes sets.

On edge cases, `getFields()` also returns inherited public fields. The current loops have the same behaviour, so the helper matches them. If a vocabulary class gains a non-static public field, `get(null)` would throw. That is the same failure as today, now reported from one place. If a new datatype constant of another type were added, the cast would fail loudly instead of slipping into the set.

The result is a test that states each expectation once: what the constants are, which properties each class has, and which names are refused. The helpers are small enough to check by eye, and no assertion is weakened or dropped.

@@ -84,6 +84,26 @@
         return metaClass.getMetaProperties().stream().map(MetaProperty::getName).collect(Collectors.toSet());
     }
 
+    private static Set<String> propertyNames(JenaRdfSchemaReader reader, String className) {
+        return propertyNames(reader.getMetaClass(className));
+    }
+
+    /**
+     * Collects the values of the public fields of holder, leaving out the fields named in skipped.
+     * The vocabulary constants are static, so get takes null.
+     */
+    private static <T> Set<T> staticFieldValues(Class<?> holder, Class<T> type, String... skipped)
+            throws IllegalAccessException {
+        Set<String> skip = Set.of(skipped);
+        Set<T> values = new HashSet<>();
+        for (Field field : holder.getFields()) {
+            if (!skip.contains(field.getName())) {
+                values.add(type.cast(field.get(null)));
+            }
+        }
+        return values;
+    }
+
     @Test
     void defaultReaderReadsTheBundledKmetaOntology() throws Exception {
         JenaRdfSchemaReader reader = new JenaRdfSchemaReader();
@@ -96,24 +116,15 @@
         // updating this number.
         assertEquals(11, vocabularyClasses.length);
         for (Class<?> vocabularyClass : vocabularyClasses) {
-            Set<String> expected = new HashSet<>();
-            for (Field field : vocabularyClass.getFields()) {
-                if (!field.getName().equals("CLASS")) {
-                    // The fields are static, so get takes null.
-                    expected.add((String) field.get(null));
-                }
-            }
+            Set<String> expected = staticFieldValues(vocabularyClass, String.class, "CLASS");
             String className = (String) vocabularyClass.getField("CLASS").get(null);
-            assertEquals(expected, propertyNames(reader.getMetaClass(className)), className);
+            assertEquals(expected, propertyNames(reader, className), className);
         }
         // Parent links from the bundled ontology are followed: Loadable counts as a subclass of
         // File.
         assertTrue(reader.getMetaClass(VocabularyKmeta.kmeta.Loadable.CLASS).isSubclassOf(VocabularyKmeta.kmeta.File.CLASS));
 
-        Set<DataType> datatypes = new HashSet<>();
-        for (Field field : VocabularyKmeta.datatypes.class.getFields()) {
-            datatypes.add((DataType) field.get(null));
-        }
+        Set<DataType> datatypes = staticFieldValues(VocabularyKmeta.datatypes.class, DataType.class);
         // The reader's datatypes are compared with the constants as sets, so order and duplicates
         // are ignored.
         assertEquals(datatypes, new HashSet<>(reader.getAllDatatypes()));
@@ -134,10 +145,10 @@
         assertEquals(Set.of("geo_v2:name", "geo_v2:depth", "geo_v2:field", "geo_v2:note", "kmeta:Ent"), propertyNames(well));
         assertEquals("geo_v2:name", well.getMetaProperties().get(0).getName(), "inherited properties come first");
         assertEquals(Set.of("geo_v2:Thing"), well.getParents());
-        assertEquals(Set.of("geo_v2:field", "geo_v2:note", "kmeta:Ent"), propertyNames(reader.getMetaClass("geo_v2:Platform")));
+        assertEquals(Set.of("geo_v2:field", "geo_v2:note", "kmeta:Ent"), propertyNames(reader, "geo_v2:Platform"));
         // Thing gets neither depth nor field, since those domains are its subclass and Platform,
         // not its parents.
-        assertEquals(Set.of("geo_v2:name", "geo_v2:note", "kmeta:Ent"), propertyNames(reader.getMetaClass("geo_v2:Thing")));
+        assertEquals(Set.of("geo_v2:name", "geo_v2:note", "kmeta:Ent"), propertyNames(reader, "geo_v2:Thing"));
 
         assertEquals(new DataType("xsd:double", "http://www.w3.org/2001/XMLSchema#double"),
                 reader.getMetaProperty("geo_v2:depth").getType());
@@ -167,10 +178,10 @@
     void badInputIsRefused() {
         JenaRdfSchemaReader reader = geoReader("v2");
         // Suffixed names, names with no prefix and a prefix with an empty local name are all
-        // refused.
-        assertThrows(IllegalArgumentException.class, () -> reader.getFullName("geo_v2:Well"));
-        assertThrows(IllegalArgumentException.class, () -> reader.getFullName("Well"));
-        assertThrows(IllegalArgumentException.class, () -> reader.getFullName("kmeta:"));
+        // refused. The name is the failure message, so a failure still says which case it was.
+        for (String name : List.of("geo_v2:Well", "Well", "kmeta:")) {
+            assertThrows(IllegalArgumentException.class, () -> reader.getFullName(name), name);
+        }
         assertThrows(IllegalArgumentException.class, () -> reader.getNsURI("nope"));
         assertThrows(IllegalArgumentException.class, () -> reader.getNsPrefix("http://example.org/none#"));
         // A null stream is refused at construction with IllegalArgumentException.
